In the password dialog, the only control that submits is the confirm button. Users who finish typing must leave the keyboard to reach it. Let the keyboard's Done action, or Enter on a physical keyboard, confirm exactly as the button does, once per press.

In `initView`, `confirmBtn` gets a `PasswordConfirmListener`, and that click listener is the only route to confirmation wired up in these lines. `passwordEdit` gets a `TextWatcher` and no editor action listener, so nothing connects finishing the text with submitting it. A dialog with a single password field is where people expect Done to work, and the on-screen keyboard may even cover the button on a small display.

I route the keyboard through `confirmBtn.performClick()` and do not build a second `PasswordConfirmListener` or read the field here. The button then stays the single definition of what confirming means, including whatever its listener does with empty text, which probably is to forward nothing. I also request `IME_ACTION_DONE` on the field, because I have not checked which action the layout asks for. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags set in the layout survive.

The physical Enter key needs care. The soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event, whereas Enter arrives with a `KeyEvent`, and the listener can be called for the key down, for repeats while the key is held, and for the key up. Clicking on each call would submit the password several times, which is bad in an account deletion flow. I therefore click only for a null event or for a key down with `repeatCount` 0, and return true for every matching call, so that the key up does not move focus either. Any other action returns false and keeps its default handling.

Suppose the user types "abc" and taps Done: today no click reaches `confirmBtn`, and with the change it gets one click. If the user holds Enter through three repeats and releases it, that is still one click. A test should pin down both cases, and also that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and clicks nothing. `DeleteAccountActivity` creates and shows this dialog with the no-argument constructor, and that keeps working unchanged.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -66,6 +68,24 @@
         binding!!.cancelBtn.setOnClickListener(DismissClickListener(this))
         binding!!.confirmBtn.setOnClickListener(PasswordConfirmListener(this))
 
+        // Done on the soft keyboard and Enter on a physical one confirm just like the button.
+        binding!!.passwordEdit.apply {
+            // Replaces only the action; other IME flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter also reports repeats and the key up; only the first key down confirms.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding!!.confirmBtn.performClick()
+                }
+                true
+            }
+        }
+
         binding!!.passwordEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
